When a registration test fails, the failure says almost nothing about what the register screen did. The waits for the store's answer don't name what they were waiting for. The password-mismatch check fails without any text, and the remaining checks compare values with no context. Whoever reads the report has to rerun under a debugger to learn whether another message appeared, a different screen opened or a field was rejected.

Each failure in these tests should say what was expected and what the screen showed and saved instead. An answer that never arrives must always fail the test. Every existing check must stay.

These tests drive a screen whose result arrives some time after the click, so their failures are the ones that most need explaining, and at present they explain very little. The registration test waits for a started activity with a limit of 10000, then compares a class name, an e-mail and two identifiers. The existing-account test waits for a particular toast and then checks that no activity has started. The mismatch test uses a bare assertTrue and a bare assertNull. None of these calls carries a message of its own.

Suppose the new shopper's registration is refused and the screen shows a toast reading "server error". Under the present lines the condition passed to waitUntil only asks whether peekNextStartedActivity is non-null, so it stays false for the whole wait. Whatever the host helper reports at the end, it receives only a lambda and a number, so it can't mention the toast. Yet the toast is the one fact that explains the failure, and ShadowToast has it at hand.

There is a second weakness in the existing-account test. The only statement about the toast is the condition inside the wait. What waitUntil does when time runs out still has to be checked; it probably throws. If it merely returned, the next statement would be the assertNull on the started activity, and that holds just as well when nothing has happened at all. The test would then pass without the shopper ever being told anything. I don't want the main point of that test to depend on a helper's timeout behaviour.

So I want two small private helpers in this class. One, screenState, describes what the screen has done so far: the latest toast, the next started activity, the e-mail saved in the preferences and any errors set on the form's fields. The other, awaitAnswer, takes a short phrase for what is expected and the condition, runs the existing wait with the same 10000 limit, and turns a failure into one that contains the phrase and the description.

awaitAnswer has to cope with either timeout behaviour. If the wait throws, I catch AssertionError as well as Exception and raise a new AssertionError with the caught one as its cause, so the first stack trace is still there to read. That also covers a condition that itself blows up, which is why the wording says "Waited for" and makes no claim that time ran out. If the wait returns quietly, an assertTrue on the same condition follows, and that closes the gap in the existing-account test.

The obvious alternative is to improve the message inside waitUntil. That helper belongs to the store host and takes any condition, so it knows nothing about toasts or form fields on this screen, and other tests probably call it too. A JUnit rule that appends the state to every failure is another option, but it would run at a distance from the checks and couldn't say what each one expected. Plain messages at the assertions are easier to follow, and JUnit's assertion methods already accept them.

I pass the condition as a BooleanSupplier and hand waitUntil a lambda that calls it. I don't want to assume which functional interface waitUntil declares, and a lambda returning a boolean is exactly what both present calls give it. The supplier throws no checked exceptions, so the lambda fits whether or not the host's interface allows them. This needs one import from java.util.function.

Order matters in the registration test. getNextStartedActivity consumes the activity it returns, whereas peekNextStartedActivity leaves it in place. If I built the description afresh for the e-mail and identifier checks, it would say that no activity had started, which would mislead exactly when the store did open. I therefore take the description once, straight after the wait, and reuse the text in all three messages. In the other two tests nothing is consumed, so it can be built at each assertion.

The messages are built even when a check passes, so building them must be harmless. Reading the latest toast, peeking at the activity and reading the saved e-mail change nothing. Absent values have to print rather than fail, and appending null to a StringBuilder gives the word "null", which is clear enough for a toast, an activity or an e-mail. For the fields I append only those whose getError is set, named by their resource entry, and write "none" when there are no errors.

With the refused registration from above, and assuming no e-mail is saved, the new failure reads: Waited for a started activity, but toast: server error, started activity: null, saved e-mail: null, field errors: none. For the mismatch test, take a screen that wrongly marks the second password field with "required" and shows no toast. Today assertTrue fails with no text whatsoever. Afterwards it says that the password mismatch was not reported, and the description ends with etRePassword="required", which leads straight to the validation at fault.

The comparisons themselves stay as they are. The class name is still compared with MainActivityView, the e-mail with the address typed in, the user ID with the customer ID as text, and both assertNull checks remain. A user ID of "42" beside a customer ID of 41 fails both before and after; the difference is that the report now opens by saying these are the saved identifiers. I leave the existing comments alone because they still hold, including the one about waiting up to 10000 ms, and add a sentence to the header about what a failed check reports.

To confirm the result I would temporarily break one expectation in each test and read the report, for example by waiting for a toast text that never appears. What matters is that the phrase, the description and the original cause all show up, and that a wait which ends without its condition being met never passes. With the expectations restored, the three tests should behave as they do now, since no limit, input or expected value changes.

@@ -3,7 +3,8 @@
  * starts in setUp and stops in tearDown. setUp also calls signedInStore("0") and opens
  * FrRegisterView. fillIn types a complete form, ticks the terms box and taps save, so the e-mail
  * is the only thing that changes between its callers. The tests then check the screen that opens,
- * the toast shown and the e-mail saved in PreferenceHelper.
+ * the toast shown and the e-mail saved in PreferenceHelper. A failed check also reports what the
+ * screen showed and saved up to then.
  */
 package com.store.businessboomers.store_app_interface.jobs.common;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** J13 registration through the default register screen (FrRegisterView → RegistrationGeneric). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +68,61 @@
         click(register.findViewById(R.id.btnSave));
     }
 
+    /**
+     * Waits for what the store's answer should bring about. If it does not come, the failure names
+     * it and tells what the screen did instead; an error from the wait itself is kept as the cause.
+     */
+    private void awaitAnswer(String expected, BooleanSupplier arrived) {
+        try {
+            StoreHost.waitUntil(() -> arrived.getAsBoolean(), 10000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + expected + ", but " + screenState(), e);
+        }
+        // A wait that ends quietly must not pass for an answer.
+        assertTrue("Waited for " + expected + ", but " + screenState(), arrived.getAsBoolean());
+    }
+
+    /**
+     * What the register screen has shown, started and saved so far, for failure messages. It only
+     * looks: the started activity stays queued for the checks that follow.
+     */
+    private String screenState() {
+        int[] fields = {R.id.et_FirstName, R.id.etLastName, R.id.autoemail, R.id.etPassord,
+                R.id.etRePassword};
+        StringBuilder errors = new StringBuilder();
+        for (int field : fields) {
+            CharSequence error = ((EditText) register.findViewById(field)).getError();
+            if (error != null) {
+                errors.append(' ').append(app.getResources().getResourceEntryName(field))
+                        .append("=\"").append(error).append('"');
+            }
+        }
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + ", started activity: " + shadowOf(register).peekNextStartedActivity()
+                + ", saved e-mail: " + new PreferenceHelper(app).getEmail()
+                + ", field errors:" + (errors.length() == 0 ? " none" : errors);
+    }
+
     /** J13: a new shopper's account is created, the shopper is kept signed in and the store opens. */
     @Test
     public void registerCreatesAccountAndOpensStore() throws Exception {
         fillIn("new.shopper@mail.example");
         // The account is created after the click returns, so the test waits up to 10000 ms for a
         // started activity instead of checking at once.
-        StoreHost.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
+        awaitAnswer("a started activity",
+                () -> shadowOf(register).peekNextStartedActivity() != null);
+        // Taken before the started activity is consumed, so that every message below can name it.
+        String state = screenState();
 
-        assertEquals(MainActivityView.class.getName(),
+        assertEquals("The wrong screen opened; " + state, MainActivityView.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(app);
-        assertEquals("new.shopper@mail.example", prefs.getEmail());
+        assertEquals("The new shopper's e-mail was not saved; " + state,
+                "new.shopper@mail.example", prefs.getEmail());
         // The user ID is stored as a string and the customer ID as an int, so String.valueOf makes
         // them comparable: customer id 42 must match user ID "42".
-        assertEquals(prefs.getUser_ID(), String.valueOf(prefs.getcustomer_id()));
+        assertEquals("The saved user ID and customer ID differ; " + state,
+                prefs.getUser_ID(), String.valueOf(prefs.getcustomer_id()));
     }
 
     /** J13 rule: an e-mail that already has an account is told "user exists" (HTTP 409). */
@@ -90,9 +133,11 @@
         StoreHost.customer("mona@mail.example", "secret12");
         fillIn("mona@mail.example");
         String exists = app.getString(R.string.user_exist);
-        StoreHost.waitUntil(() -> exists.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitAnswer("the toast \"" + exists + "\"",
+                () -> exists.equals(ShadowToast.getTextOfLatestToast()));
         // No started activity means the refused shopper stays on the register screen.
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull("The refused shopper left the register screen; " + screenState(),
+                shadowOf(register).peekNextStartedActivity());
     }
 
     /** J13 rule: passwords that differ are refused before anything is sent. */
@@ -107,8 +152,10 @@
         // under test.
         click(register.findViewById(R.id.btnSave));
 
-        assertTrue(StandIn.shows(register, app.getString(R.string.passwordmatch)));
+        assertTrue("The password mismatch was not reported; " + screenState(),
+                StandIn.shows(register, app.getString(R.string.passwordmatch)));
         // A null e-mail in preferences shows that nothing was saved once the mismatch was refused.
-        assertNull(new PreferenceHelper(app).getEmail());
+        assertNull("An e-mail was saved despite the password mismatch; " + screenState(),
+                new PreferenceHelper(app).getEmail());
     }
 }
